The month report binding accepts any view as its root but only finds out it is not a LinearLayout at the very end, after every lookup has passed. A wrapper container yields an opaque cast failure. Wrong roots should be rejected at once, with a message naming the class received.

Today `bind` takes a plain `View`. It runs seven `findViewById` lookups against it and then casts it with `(LinearLayout) rootView` in the constructor call. `findViewById` searches the whole subtree, so a caller might pass a container that merely holds the layout, such as a FrameLayout content frame. In that case every lookup succeeds and all seven children are found. The only failure is the runtime cast, whose message says nothing about the binding or the expected root. The binding would also be half-wrong even if it got further, because `getRoot` has to be the layout's own root.

I want the root type checked before anything else. A lookup result means nothing if the root is the wrong view. The check throws a `ClassCastException`, the same exception type a wrong root produces today, so anything that catches it keeps working. The message becomes "Root view must be a LinearLayout but was " followed by the class name. I keep the checked view in a local `LinearLayout` and pass that to the constructor, which removes the late cast. I am not adding a separate lookup-based fallback or unwrapping a single-child container. Silently binding to a child would hide a real mistake in the caller.

Take a FrameLayout that wraps the report layout. Now: all seven views are found, then a runtime cast error from FrameLayout to LinearLayout. After the change: immediately "Root view must be a LinearLayout but was android.widget.FrameLayout". There is one ordering difference. Suppose a non-LinearLayout root also lacks `back_iv`. It used to produce "Missing required view with ID: …back_iv". Now it produces the root-type `ClassCastException`, which I consider the more fundamental error. For a correct LinearLayout root, the lookups, the missing-id reporting and the constructed binding are unchanged. The activity binds through `viewBinding(KaolaActivityMonthReportBinding::bind)` and uses `dataRecycle`, `backIv` and `shareIv`. It probably passes the inflated layout's own root, so it keeps working.

The comment above the return claims the root must be a LinearLayout for the cast. That becomes false, so I rewrite it. Tests should pin three cases: a LinearLayout root with all ids binds as before, a wrapper root fails with the new message, and a LinearLayout root missing `loading_view` still reports that id.

@@ -108,6 +108,13 @@
 
   @NonNull
   public static KaolaActivityMonthReportBinding bind(@NonNull View rootView) {
+    // The root must be the layout's own LinearLayout. A wrapper that merely contains the layout
+    // would pass every lookup below, so it is rejected up front, naming the class actually given.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
@@ -157,9 +164,9 @@
         break missingId;
       }
 
-      // Reached only when all seven views were found; the root must be a LinearLayout for the
-      // cast.
-      return new KaolaActivityMonthReportBinding((LinearLayout) rootView, backIv, shareIv, contentLayout, dataRecycle, svLordeVo, emptyView, loadingView);
+      // Reached only when all seven views were found; the root was already checked to be a
+      // LinearLayout.
+      return new KaolaActivityMonthReportBinding(root, backIv, shareIv, contentLayout, dataRecycle, svLordeVo, emptyView, loadingView);
     }
     // getResourceName yields "package:id/name", e.g. "Missing required view with ID:
     // <package>:id/loading_view" when the progress bar is absent.
